The news button opens the related news screen the moment a finger lands on it, so starting a scroll on the button, or sliding off to change one's mind, still leaves the chart. It should open only when the touch is released on the button.

onTouchEvent passes each event to the superclass and then starts RelatedNewsCommodity as soon as the action is MotionEvent.ACTION_DOWN. At that point nobody knows whether the gesture will be a tap, a drag or a scroll, so every touch that begins on the button counts as a decision. There is no way to back out, which is unlike how buttons normally behave on Android.

The decision belongs on ACTION_UP, but that alone is not enough. This view reports every event as consumed, so it keeps receiving the gesture after the finger has left it, and the release arrives here wherever the finger is. I therefore also need the release position to lie within the view's own width and height. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, so that case needs no code of its own. Overriding performClick is the other obvious route, but it would also make keyboard and accessibility clicks open the screen, which is a wider change than the touch problem calls for.

Take a button 48 pixels wide and high. A finger lands at (20, 20), slides and lifts at (20, 200). Today the screen opens on landing; with the new condition 200 is not below 48, so nothing opens. A plain tap released at (22, 21) still opens it, only on release. Coordinates of 0 count as inside, while 48 or a negative value counts as outside. The check has no tolerance around the edge, and a finger that slides off and comes back before lifting still opens the screen, which I find acceptable.

In group mode the sector array is now filled at release rather than at landing, so it reflects the list when the screen actually opens. Callers only create the button and call setKey with two or three arguments, and that is unaffected. The comments that speak of a press need to follow the new timing. A test should pin down that landing alone starts nothing, a release inside starts the screen once, and a release outside or a cancel starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Image button that opens the RelatedNewsCommodity screen when it is pressed down. In group mode
+ * Image button that opens the RelatedNewsCommodity screen when a touch is released on it. In group mode
  * it first hands over every index currently in ChartInfoMineLayout.hiddenIndexes as sectors;
- * otherwise it hands over its single company. setKey must run before a press outside group mode,
+ * otherwise it hands over its single company. setKey must run before a tap outside group mode,
  * because company starts null and is unboxed.
  */
 package com.quadetec.android.quadetec.ui.chart;
@@ -42,16 +42,28 @@
         setClickable(true);
     }
     
+    /**
+     * Tells whether the event lifts the finger while it is still within the bounds of the button.
+     */
+    private boolean isReleasedInside(MotionEvent event) {
+    	if (event.getAction() != MotionEvent.ACTION_UP) {
+    		return false;
+    	}
+    	return event.getX() >= 0 && event.getX() < getWidth()
+    			&& event.getY() >= 0 && event.getY() < getHeight();
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// The superclass still handles the event first, and every event is reported as consumed.
     	super.onTouchEvent(event);
     	
-    	if(event.getAction() == MotionEvent.ACTION_DOWN){
+    	// A touch that slides off the button or is taken over by a scrolling parent opens nothing.
+    	if(isReleasedInside(event)){
     		
     		
     		if (groupMode) {
-    			// The array is rebuilt on each press, sized to the list at that moment, with each
+    			// The array is rebuilt on each tap, sized to the list at that moment, with each
     			// element cast to Integer.
     			sector_array = new int[ChartInfoMineLayout.hiddenIndexes.size()];
     			for (int i = 0; i < ChartInfoMineLayout.hiddenIndexes.size(); i ++) {
